The "my" page changes its option list piecemeal, so what it shows depends on the order of events. If the user is already logged in when the share configuration arrives, "邀请好友" lands below "注销账号"; if login comes later, the order is reversed. A repeated configuration result adds "邀请好友" again, and one that closes sharing leaves it in place. The options should always match the current login state and the latest share configuration: the seven fixed entries first, then "邀请好友" if sharing is open, then "注销账号" last if logged in, each at most once.

The option list on this page is a single mutable `dataList` that the adapter shares, and three separate pieces of code write to it. `initData` appends the seven fixed entries, `getSuccessful` appends `shareData` when `data.isOpen` is true, and `setUserData` appends or removes `cancelData` according to `userData.isLogin`. Each writer knows only its own entry, and each one appends at the end. The final content is therefore a record of which code ran when, and not a statement of what the page should show.

The clearest symptom is the order of the last two entries. Take a user who is logged in when the page opens, with a share configuration that arrives afterwards and has `isOpen` true. `setUserData` puts "注销账号" in position eight, and `getSuccessful` then puts "邀请好友" in position nine. Now take a user who opens the page logged out, receives the same configuration and then logs in. "邀请好友" takes position eight and "注销账号" takes position nine. Both users end in the same state, yet they see different lists.

The second symptom is in `getSuccessful`. It calls `dataList.add(shareData)` without checking whether the entry is already there, although `setUserData` does make such a check for `cancelData`. Two results with `isOpen` true give two "邀请好友" rows. A result with `isOpen` true followed by one with `isOpen` false leaves the row in place, because no code removes it. `resShareConfig` already holds the newer configuration by then, so the list contradicts the state stored right beside it.

The third weakness is that `initData` calls `dataList.addAll` on a list that belongs to the fragment and not to its view. If the base class runs `initData` again for a recreated view, the seven fixed entries are appended a second time, which makes fourteen. Whether that happens depends on the base class and on how the main screen hosts the fragment, so it still has to be checked. In any case, setup code that can safely run twice is the better choice here.

I could patch each writer separately: a duplicate check in `getSuccessful`, a removal branch for a closed configuration, a `clear` in `initData`, and an insertion index that looks for `cancelData`. That would add a special case to every place and still leave the order spread over three methods. The next conditional entry would need the same care again. The cause is that no single place says what the list should be, so that is what I want to add.

The content depends on only two inputs: the login flag and the last share configuration. Both are already kept, the first in `AppDisposition.userData` and the second in `resShareConfig`. So `buildOptions` can compute the whole list from them: start from `fixedData`, add `shareData` if `resShareConfig?.isOpen == true`, then add `cancelData` if the user is logged in. A configuration that has not arrived is null, and the comparison with `true` treats it as closed, which matches today's list before any result.

`refreshOptions` then puts that result into `dataList`. It keeps the same list object and replaces its content, because the adapter is built around that object; assigning a new list would leave the adapter reading the old one. Every writer now goes through this function, so `dataList` changes in one place only, and the notify stands directly after the change.

I compare the new content with the present content first and return if they are equal. Today `setUserData` calls `notifyDataSetChanged` every time, and it probably runs for many events that do not touch the list at all. The login screen and the VIP screen both post events addressed to this fragment, and a VIP purchase, for example, changes nothing among the options. The early return also means that a result with `isOpen` false that changes none of the options does not touch the binding once the list is filled, just as the present `if` in `getSuccessful` skips it.

I considered finer notifies, either `notifyItemInserted` as `getSuccessful` uses it now or a computed difference. The trouble is that "邀请好友" can now be inserted above an existing "注销账号" row, which shifts that row without binding it again. If the adapter keeps the bound position for its click handling, a tap on the shifted row could report the wrong entry. I would have to check the adapter to rule that out, and the list has at most nine rows, so a full refresh on a real change is the safer choice.

The first fill needs some thought, because `initData` starts the request before anything else and no longer adds the fixed entries itself. If the result arrives after the first `setUserData` call, the list is already filled and the refresh adds the invite entry. If it arrives earlier, `refreshOptions` fills `dataList` completely, the safe call on the adapter skips the notify, and the adapter later wraps a list that is already right. The following `setUserData` call then finds equal content and does nothing.

For the already logged-in user whose open configuration arrives late, the values now run as follows. The first `setUserData` call gives the seven fixed entries and "注销账号", eight in all. `getSuccessful` stores the configuration, and `buildOptions` returns nine entries with "邀请好友" eighth and "注销账号" ninth. The user who logs in after the configuration arrives gets exactly the same nine. A second identical result produces an equal list and leaves it alone, while a later closed configuration brings it back to eight.

If `initData` does run twice, `dataList` still holds the right entries from the first run. The new adapter wraps that list, the comparison finds nothing to change, and no notify is needed, because an adapter that has just been set is laid out from its list anyway. Logging out also keeps its present effect, since `buildOptions` simply leaves `cancelData` out when the login flag is false.

Labels and icons stay exactly as they are. Taps are dispatched by the label text, so a changed label would silently disable its entry. The fixed entries move into a lazy property next to `cancelData` and `shareData`, in the order they have today. Several comments describe the appending behaviour, including the one at the top of the file and the two in `initData` about the request and the first `setUserData` call, so they have to be rewritten as well.

A test should pin down the result per state and not per call sequence. For each combination of login flag and `isOpen`, it should reach that state in both orders and expect the same labels in the same positions. It should also deliver an open configuration twice and expect one "邀请好友", then deliver a closed one and expect none. A last case should deliver the result before the adapter exists and check that the list is complete once the page is set up.

@@ -1,11 +1,11 @@
 /*
  * Shows the "my" page: a header reflecting the logged-in user and a single-column list of options
- * whose taps are dispatched by the item's label text. The option list is one mutable list shared
- * with the adapter, so every change to it must be followed by an adapter notify. `initData` fills
- * the list, builds the adapter and makes the first `setUserData` call. The presenter result can
- * append an invite entry, and event-bus events call `setUserData` again, which adds or removes the
- * cancel-account entry according to login state. Sharing and the logout/cancel flows go through
- * dialogs that are created lazily on first use.
+ * whose taps are dispatched by the item's label text. The options are always computed as a whole
+ * from the login state and the latest share config: fixed entries, then the invite entry, then the
+ * cancel-account entry. The result is kept in one mutable list shared with the adapter, and only
+ * `refreshOptions` changes that list. It runs after the presenter result and at the end of every
+ * `setUserData` call, which `initData` makes first and event-bus events repeat. Sharing and the
+ * logout/cancel flows go through dialogs that are created lazily on first use.
  */
 package com.syberel.basedemeo.fragment
 
@@ -47,6 +47,18 @@
     var resShareConfig: ResShareConfig? = null
     //用户选项集合
     private val dataList: MutableList<UserAdapterData> = ArrayList()
+    //固定选项，始终显示在最前面
+    private val fixedData: List<UserAdapterData> by lazy {
+        listOf(
+            UserAdapterData("修复记录", R.mipmap.me_icon_order),
+            UserAdapterData("关于我们", R.mipmap.me_icon_aboutus),
+            UserAdapterData("联系客服", R.mipmap.me_icon_customerservice),
+            UserAdapterData("检查更新", R.mipmap.me_icon_update),
+            UserAdapterData("意见反馈", R.mipmap.me_icon_feedback),
+            UserAdapterData("投诉举报", R.mipmap.me_icon_customerservice),
+            UserAdapterData("撤回隐私", R.mipmap.me_icon_feedback)
+        )
+    }
     //注销或退出弹窗
     private val cancelExitDialog: CancelExitDialog by lazy {
         CancelExitDialog(requireContext())
@@ -104,34 +116,20 @@
 
     override fun getSuccessful(data: ResShareConfig) {
         resShareConfig = data
-        // The invite entry goes to the end of the list. If the adapter isn't built yet, the notify
-        // is skipped, and the entry still shows once the adapter wraps the same list.
-        if (data.isOpen) {
-            dataList.add(shareData)
-            binding.rvUserList.adapter?.notifyItemInserted(dataList.size - 1)
-        }
+        // The stored config decides whether the invite entry is shown. If the adapter isn't built
+        // yet, the notify is skipped, and the adapter later wraps a list that is already right.
+        refreshOptions()
     }
 
     override fun initData() {
-        // The request starts before the list is filled, so the invite entry ends up after whatever
-        // items are present when the result arrives.
+        // The result may arrive before or after the first `setUserData` call below; the options and
+        // their order are the same either way.
         presenter.startGetData()
         // Only a successful logout or account cancellation (true) refreshes the header and list.
         cancelExitDialog.setMyCall(TFInterfaceCustom {
             //退出或注销成功
             if (it) setUserData()
         })
-        dataList.addAll(
-            listOf(
-                UserAdapterData("修复记录", R.mipmap.me_icon_order),
-                UserAdapterData("关于我们", R.mipmap.me_icon_aboutus),
-                UserAdapterData("联系客服", R.mipmap.me_icon_customerservice),
-                UserAdapterData("检查更新", R.mipmap.me_icon_update),
-                UserAdapterData("意见反馈", R.mipmap.me_icon_feedback),
-                UserAdapterData("投诉举报", R.mipmap.me_icon_customerservice),
-                UserAdapterData("撤回隐私", R.mipmap.me_icon_feedback)
-            )
-        )
 
         binding.rvUserList.apply {
             adapter =
@@ -185,8 +183,8 @@
             layoutManager = GridLayoutManager(context, 1)
             addItemDecoration(MyItemDecoration(40, 40, 40, 40))
         }
-        // Needs the adapter to be set already, so the cancel-account entry and the notify reach
-        // the list on first show.
+        // Also fills the option list. The adapter is set by now, so the notify for a changed list
+        // reaches it on first show.
         setUserData()
         binding.tvIsLogin.setOnClickListener {
             // The button's action follows the current login flag, matching the text that
@@ -235,23 +233,32 @@
             binding.ivUserAvatar.setImageResource(R.mipmap.me_img_headportrait)
         }
 
-        if (userData.isLogin) {
-            // The entry is matched by name, so repeated calls while logged in add it once. It is
-            // appended last, after any invite entry already present.
-            var isAbsent = true
-            dataList.forEach {
-                if (it.name == cancelData.name) {
-                    isAbsent = false
-                }
-            }
-            if (isAbsent)
-                dataList.add(cancelData)
-        } else {
-            // On logout the kept instance is removed; a no-op if it isn't in the list.
-            dataList.remove(cancelData)
-        }
-        // A full refresh is used because the cancel-account entry may have been added, removed or
-        // left unchanged.
+        // The cancel-account entry depends on the login state, so the options follow the header.
+        refreshOptions()
+    }
+
+    // The options that belong to the current state, in display order. Everything that decides
+    // whether an entry is shown, and where, is in this function.
+    private fun buildOptions(): List<UserAdapterData> {
+        val options = ArrayList(fixedData)
+        // Without a share config the invite entry stays hidden.
+        if (resShareConfig?.isOpen == true) {
+            options.add(shareData)
+        }
+        // Cancelling the account is offered only while logged in, and always comes last.
+        if (AppDisposition.userData.isLogin) {
+            options.add(cancelData)
+        }
+        return options
+    }
+
+    private fun refreshOptions() {
+        val options = buildOptions()
+        if (options == dataList) return
+        // The adapter holds this same list, so its content is replaced and not the list itself.
+        dataList.clear()
+        dataList.addAll(options)
+        // A full refresh is used because an entry may appear or vanish above another one.
         binding.rvUserList.adapter?.notifyDataSetChanged()
     }
 }
